Every time the visit-us screen resumes, it jumps back to the page the museum info screen asked for. This happens even after the user has picked another tab, for example after the screen turns off and on. The requested page should still open first, but the user's own tab choice should survive a plain resume.

Today onResume asks the host MuseumInfoActivity for getWantSecondPage up to three times and replays the matching click on every resume. The request is probably set once when the activity opens this section and then left alone, so a resume cannot tell a new request from a stale one. Suppose the wanted page is 2 and the user taps btn_hours to see child 0. If the app then goes to the background and back, onResume runs onClick(btn_location) again. Child 2 is shown and tab 2 is highlighted, and the user's choice is lost.

I want the fragment to remember which wanted page it last applied, and to replay a click only when the activity's value differs from that. I could save the selected tab in the instance state instead. That would not answer the real question, which is whether the activity is asking for something new. It would also need changes in onClick and a save hook. A single int field read and compared in onResume is enough. Reading the value once into a local also removes the repeated casts. I assume it is an int, as the comparisons with 0, 1 and 2 suggest.

One subtlety: onCreateView can run again on the same instance while the child manager keeps its children. That happens because MuseumInfoMainFragment holds its VisitUsFragment instances in fields. Each time, onCreateView calls changeTextColor(0) on fresh buttons. If the remembered value survived that, a resume with the same request would skip the click and leave tab 0 highlighted over another visible child. So onCreateView resets the remembered value to -1, which forces the next resume to apply the request again. An out-of-range request still changes nothing, as before. There is one trade-off: if the activity asks again for the same page while the user is on another tab, the user's tab now wins.

Examples. Wanted page 2, first resume: the old code and the new code both show child 2. The remembered value becomes 2. The user taps btn_hours, then the fragment resumes: the old code shows child 2 again, while the new code keeps child 0 and tab 0. If the activity then asks for 1, the new code shows child 1. A test should pin down both paths: an unchanged request after a manual tab switch, and a request that differs from the last applied one.

@@ -37,6 +37,9 @@
 			new VisitUsLocationFragment()
 	};
 
+	// The wanted page onResume applied last; -1 until one is applied to the current buttons.
+	private int appliedWantPage = -1;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
 				.commit();
 		// Highlights tab 0 to match the first add transaction, which leaves only child 0 visible.
 		changeTextColor(0);
+		// New buttons start on tab 0, so the next onResume must apply the wanted page again.
+		appliedWantPage = -1;
 		return view;
 	}
 
@@ -94,15 +99,19 @@
 	 */
 	@Override
 	public void onResume() {
-		// Replays a tab click each time this fragment resumes, so the page follows the activity's
-		// choice. For example, value 2 runs onClick(btn_location) and shows child 2. Any value
-		// other than 0, 1 or 2 leaves the current tab as it is.
-		if(((MuseumInfoActivity) getActivity()).getWantSecondPage () == 0){
-			onClick(btn_hours);
-		}else if(((MuseumInfoActivity) getActivity()).getWantSecondPage () == 1){
-			onClick(btn_at);
-		}else if(((MuseumInfoActivity) getActivity()).getWantSecondPage () == 2){
-			onClick(btn_location);
+		// Replays a tab click only when the activity's choice differs from the one applied last,
+		// so a tab the user picked survives a plain resume. For example, value 2 runs
+		// onClick(btn_location) once. Any value other than 0, 1 or 2 leaves the current tab as it is.
+		int wantPage = ((MuseumInfoActivity) getActivity()).getWantSecondPage();
+		if (wantPage != appliedWantPage) {
+			appliedWantPage = wantPage;
+			if(wantPage == 0){
+				onClick(btn_hours);
+			}else if(wantPage == 1){
+				onClick(btn_at);
+			}else if(wantPage == 2){
+				onClick(btn_location);
+			}
 		}
 		super.onResume();
 	}
